The ratings list forgets where the user was. Every time the screen comes back to the foreground, the list jumps to the first rating. This happens when returning from editing the rating categories, from another app or from the lock screen. Rotating the device or having the process recreated does the same. On a property with many categories the user has to scroll down again to reach the row they were adjusting. The list should reopen at the row and offset it was left at, both after a pause and after the fragment's state is restored.

Today `onResume` looks up the ListView under `R.id.items` and calls `items.setAdapter(adapter)` on every resume. Attaching an adapter to a ListView resets its selection and scroll, so the list always starts at row 0 after a resume. Nothing in the fragment records where the list was. `onSaveInstanceState` writes only the ratings array under the "ratings" key, and `onCreate` reads only that key back. A recreated fragment therefore gets its values back but not its place in them.

One option is to stop calling `setAdapter` on each resume and attach the adapter once in `onCreateView`. That would keep the scroll across a plain pause and resume while the view lives. It does nothing for rotation or process death, where the view is rebuilt from scratch. It also changes a resume behaviour that the comment in `onResume` states deliberately. So I keep the re-attach and instead remember the top visible row and its pixel offset. I put them back right after the adapter is set. That covers both cases with one mechanism.

The fragment gets two int fields, `firstVisiblePosition` and `firstVisibleOffset`, both starting at 0 so a fresh fragment behaves exactly as now. A small helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` from the list. It takes the offset as `getChildAt(0).getTop() - getPaddingTop()`, which is the form `setSelectionFromTop` expects. When the list has no children the offset is 0. The helper returns early when `rootView` is still null. `onPause` calls it, so a pause and resume restores the place in memory. `onSaveInstanceState` also calls it when `isResumed()` is true. On older platforms the save can come before the pause, and this way the saved values are current rather than left over from an earlier pause. It then writes the two values under "ratings_position" and "ratings_offset", and `onCreate` reads them back with a default of 0. The "ratings" key and its contents are untouched. Saved state from before this change simply lacks the new keys, and the list then starts at the top as it does today.

In `onResume`, after `setAdapter`, I call `items.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset)`. I only do this when `firstVisiblePosition` is below `adapter.getCount()`. `setRatingsValues` can replace the array with a shorter one, for example after categories are deleted in the edit screen. A stale position beyond the end should then leave the list at the top rather than point at a row that no longer exists. The host probably sets the ratings in its own `onResume`, which runs before the fragment is resumed, so the count checked here is probably the fresh one. That ordering still has to be checked on a device.

Take ten categories, where the user has scrolled so that row 4 is at the top and sits 12 pixels above the list's top edge. Under the present lines, going to the category editor and back calls `setAdapter` and the list shows row 0 at offset 0. Under the new lines `onPause` records 4 and -12, and `onResume` restores row 4 at -12. After a rotation the same two numbers travel through the bundle and come back in `onCreate`. Now suppose the user deletes categories down to three rows while in the editor. The remembered position 4 is not below 3, so no selection is applied and the list starts at row 0, as it does today.

The ratings array, the adapter's rows, and the change listener that hands the whole array to the host all stay as they are. The `RatingsChangeListener` interface and `setRatingsValues` keep their signatures. The host activity and the rating adapter that call into them need no change. The only visible difference is where the list is scrolled to when it reappears.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible position and top offset match what they were. Second, a bundle produced by `onSaveInstanceState` carries the position and offset and restores them in a new fragment. Third, a remembered position at or beyond a smaller new count leaves the list at the top without throwing. A bundle holding only "ratings" should still restore the values and start at row 0.

@@ -42,6 +42,12 @@
     private ScenarioRatingValue[] ratings = new ScenarioRatingValue[0];
     private RatingsChangeListener listener;
     private View rootView;
+    /**
+     * Top visible row and its offset from the list's top edge, kept so the list reopens where it
+     * was left after a pause or a restore from the instance state.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
             // element of another type would make the copy throw ArrayStoreException.
             ratings = Arrays.copyOf(parcelables, parcelables.length, ScenarioRatingValue[].class);
         }
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt("ratings_position", 0);
+            firstVisibleOffset = savedInstanceState.getInt("ratings_offset", 0);
+        }
     }
 
     @Override
@@ -76,6 +87,29 @@
         // The same adapter instance is attached on each resume.
         ListView items = (ListView) rootView.findViewById(R.id.items);
         items.setAdapter(adapter);
+
+        // Setting the adapter scrolls back to the top, so return to the remembered row unless
+        // the ratings have since shrunk below it.
+        if (firstVisiblePosition < adapter.getCount()) {
+            items.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView items = (ListView) rootView.findViewById(R.id.items);
+        firstVisiblePosition = items.getFirstVisiblePosition();
+        View top = items.getChildAt(0);
+        firstVisibleOffset = top == null ? 0 : top.getTop() - items.getPaddingTop();
     }
 
     @Override
@@ -102,6 +136,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same "ratings" key that onCreate looks for.
         outState.putParcelableArray("ratings", ratings);
+        // The scroll position goes under its own keys so the "ratings" entry stays unchanged.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt("ratings_position", firstVisiblePosition);
+        outState.putInt("ratings_offset", firstVisibleOffset);
 
         super.onSaveInstanceState(outState);
     }
